When I scroll down my saved services, open one and come back, the list is at the top again and I have to find my place every time. The same happens whenever the list reloads, or when the screen is recreated, for example on rotation. With more than a screenful of favourites this is tedious. Please make the services list come back at the row, and the offset within it, where the user left it, including after recreation. If the list has become shorter, stay as near as possible. Once it has been empty, start from the top.

Every time there are favourites to show, requery converts the cursor into mOfflineDataSet and hands mListView a brand new ServicesArrayAdapter. Setting an adapter on a ListView discards the rows on screen and resets the first visible position to 0, and nothing after that call moves the list anywhere else. The comment on the resume handler says each resume rebuilds the content, so simply returning from another screen is enough to send the user to the top.

The most direct cure would be to keep one adapter and refresh its data in place. I decide against it because the adapter is built around the mOfflineDataSet it receives, converter produces a new data set each time, and whether ServicesArrayAdapter copes with having its contents swapped would have to be checked in its own source. Reading the position before the adapter is replaced and applying it afterwards leaves the loading as it is and needs only ordinary ListView calls: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

The trap is that two reloads can happen before the list is laid out again. Creation runs the content setup and the following resume runs it once more; coming back from another screen probably does something similar through the restart path. After the first setAdapter the list has no children and reports position 0, so a naive read in the second reload would overwrite the good value. I therefore keep the position in two fields, listPosition and listTop, and refresh them only when the list has children. A reload that finds an unlaid list reuses what is already remembered.

The empty case needs care as well. When the cursor has no rows, the list is only hidden; its old adapter and children stay in place. If favourites turn up later, those leftover children would supply a position from a list that no longer exists. So the empty branch sets both fields to 0, and the reading is skipped unless the list is visible. That makes the order matter: the position has to be read before requery sets the list back to View.VISIBLE.

Take a list with twenty favourites plus one header view, scrolled so that position 8 is first with its top at -30 and no top padding. Today a reload leaves the list at position 0. With the change, the fields hold 8 and -30, the new adapter goes in, and setSelectionFromTop(8, -30) puts the same row at the same offset. A second reload before layout sees no children, keeps 8 and -30 and applies them again. Subtracting getPaddingTop from the child's top matters because setSelectionFromTop counts from inside the padding.

Now suppose only five favourites remain after the user has been at position 8. With the header, getCount gives 6, so the requested position is Math.min(8, 5), which is 5, the last row, and ListView fills the space around it as usual. The position is an index and not an item identity, so removing a favourite above the first visible row shifts the view by one row. I accept that: tracking by unique id would need a lookup through the data set for very little gain.

Recreation needs the instance state, because fields die with the activity. ListView may save its own position, but the fresh adapter set on resume throws that away. I write the two numbers in onSaveInstanceState under keys private to this screen and read them in onCreate just before onCreateContentView, so the first load already uses them. I declare the override public, like onCreate, which compiles whichever visibility the parent gives it. FavoritesListsTabActivity starts this screen with a plain intent and has nothing to adapt, since no extra is involved.

A test should scroll to a known position and offset, reload twice without a layout pass between, and check that both values survive. Further cases should recreate the activity from saved state, shrink the list below the remembered position, and empty then refill it, expecting the top in that last case. A first launch without saved state should also open at position 0, because both fields start there.

@@ -28,6 +28,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FavoritesServicesListActivity extends FavoritesListActivity {
+
+	private static final String STATE_LIST_POSITION = "services_list_position";
+	private static final String STATE_LIST_TOP = "services_list_top";
+
+	// First visible position (header views count) and its pixel offset, applied again after each
+	// reload.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	/**
 	 * Each resume rebuilds the content; errors, including ones that escape requery, are printed so
@@ -55,6 +63,11 @@
         // starts.
         this.activity = this;
         mContext = this;
+        // Restored before content setup, so that the first load already uses the saved place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         onCreateContentView();
         hideProgressDialog();
     }
@@ -242,18 +255,45 @@
         // state.
         if (localCursor.getCount() == 0) {
 
+            // An emptied list starts from the top when favourites are added again.
+            listPosition = 0;
+            listTop = 0;
             mListView.setVisibility(View.GONE);
             handleExceptions(offlineBody, loadingDialog, "nofavorite");
         } else if (localCursor.getCount() > 0) {
             // Rows are converted into mOfflineDataSet and shown through a fresh
             // ServicesArrayAdapter on every reload.
             mOfflineDataSet = converter(localCursor);
+            // Read before the list is shown again and before setAdapter drops the current rows.
+            rememberListPosition();
             mListView.setVisibility(View.VISIBLE);
             offlineBody.setVisibility(View.GONE);
             mListView.setAdapter(new ServicesArrayAdapter(getActivity(),
                     R.layout.services_list_row2, mOfflineDataSet));
+            // The list may have become shorter, so the position is capped at the last row.
+            mListView.setSelectionFromTop(
+                    Math.min(listPosition, mListView.getCount() - 1), listTop);
         }
         Utils.manageCursor(localCursor);
+    }
+
+    /**
+     * Notes where the list is scrolled to. A hidden list, or one not laid out since its last
+     * reload, has no valid place to read, so the remembered one is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
